When the server goes away for good, the websocket client never stops trying to reconnect. It retries every 5 seconds forever, and the ping task keeps reconnecting as well. The app using the library cannot bound this or learn that the client has given up. It only sees a stream of RECONNECTING states and errors.

Callers should be able to set how many reconnection attempts are allowed. When they all fail, the client should stop retrying and stop pinging, then report DISCONNECTED through the message handler. Without a limit set, today's endless retrying stays the default.

Today the recovery path is simple. When `connectToURI` fails, or `onClose` fires while `shouldBeConnected` is set, the client calls `scheduleReconnection`. That method creates a single-thread scheduled executor and runs a task at a fixed rate of 5 seconds. Each run calls the static `reconnect`, which sets RECONNECTING, calls `close()`, calls `connectToURI` again, and reports the resulting state through `handleState`. The task shuts its own executor down only when the state afterwards is CONNECTED. Nothing else ends it, so a server that never comes back produces an attempt every 5 seconds for the life of the process.

The ping executor adds to this. The ping task calls `endPoint.reconnect()` both when the endpoint is connected and when it is not. So even after the 5-second loop is stopped, a ping executor left running would keep reconnecting every 30 seconds. Any real give-up has to stop both executors. Otherwise the limit would only slow the retries down, not end them.

I want a bounded retry count that the caller sets. It needs a public setter, because the component driving this endpoint has to choose the limit. Zero means no limit, and zero is the default, so a caller that never calls the setter behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as unlimited by accident. I also add getters for the limit and for the current attempt count. The count is what a host app would show in something like "retry 2 of 5", and it is cheap to expose.

Where to count is the main decision. The code offers two candidates: the static `reconnect`, or the task inside `scheduleReconnection`. Counting in `reconnect` would also count the ping task's calls, and those happen on a different cadence and partly while still connected. The limit would then depend on how the 30-second pings happen to interleave with the 5-second retries. I count only in the reconnect executor's task, so N means N attempts at 5-second spacing. The task increments the counter before calling `reconnect`. After the call, if the state is not CONNECTED, a limit is set, and the counter has reached it, the task gives up and returns. The existing CONNECTED branch stays as it is.

Resetting the counter matters as much as counting. `scheduleReconnection` resets it whenever it creates a fresh executor, so every new outage starts with a full budget. `connectToURI` resets it right after a successful `connectToServer`, next to the line that sets CONNECTED. So a retry loop that succeeds leaves the counter at zero. That also means the getter reports attempts since the last success or since retrying last began.

Giving up goes in its own private method, because it has to undo several things together. It shuts down the reconnect executor and nulls the field, as the success branch already does. It shuts down the ping executor, if one exists, and nulls that field too. `connectToURI` only creates the ping executor when `pingService` is null, so a later successful connection schedules pinging again from scratch. The method then clears `shouldBeConnected`, sets the state to DISCONNECTED, sends an error through `handleError`, and reports DISCONNECTED through `handleState`.

Clearing `shouldBeConnected` matches what an intentional `close()` does. The client has decided to stop, and any stray close event should not restart it. Setting DISCONNECTED explicitly is necessary because the last `reconnect` leaves the state at RECONNECTING. If that state were left in place, a later `connectToURI` failure would skip `scheduleReconnection`, since it refuses to schedule while RECONNECTING. The app would then never retry at all after a manual reconnect attempt.

Shutting down from inside the executor's own task is already how the success branch works. `shutdown` on a scheduled pool cancels the pending periodic run, and the `return` keeps the task from touching the now-null `reconnectService`. Shutting the ping executor down from the reconnect thread is also fine. Any ping run already in progress finishes, and no further runs start.

Here is an example with the server permanently down and the limit set to 3. Today the client tries at 5, 10, 15, 20 seconds and so on without end. Each try reports RECONNECTING, and the ping task adds its own reconnects every 30 seconds. With the limit, the task runs at 5 and 10 seconds with counts 1 and 2, each reporting RECONNECTING. At 15 seconds it runs with count 3, reports RECONNECTING from `reconnect`, then sees 3 >= 3. It sends "Giving up reconnection after 3 attempts." and reports DISCONNECTED. Both executors are then gone, and nothing else happens until the caller connects again.

With the limit left at 0, the condition `maxReconnectAttempts > 0` is false on every run. The counter keeps climbing, and the loop ends only on CONNECTED, exactly as before. Suppose instead the limit is 3 and the server returns on the second attempt. The count goes to 2, `connectToURI` succeeds and resets it to 0, and the existing branch shuts the executor down with its usual log line.

One edge case is an initial `connectToURI` that fails before any connection ever existed. Its catch block calls `scheduleReconnection` while the state is DISCONNECTED, so the same bounded loop applies. That is what a caller setting a limit would expect. Another is calling `connectToURI` by hand after a give-up. The state is DISCONNECTED and `reconnectService` is null, so a failure schedules a fresh loop with the counter reset, and a success recreates pinging. The ping task's own reconnects are not counted. While the retry loop runs they are rare, and after a give-up they cannot happen because the ping executor is stopped.

Several comments become false and need fixing. The class comment promises retries "until the connection succeeds again", so it must mention the optional limit and what happens when it is reached. The comment in `connectToURI` says the ping executor is reused across reconnects, but it is now recreated after a give-up. The comment on `scheduleReconnection` should say that it resets the count and that the task can end on the limit as well as on success. The new fields get short comments in the same style as the existing ones. Callers need no changes: `connectToURI`, `close`, `getConnectionState` and the handler interface keep their signatures and default behaviour.

A test should drive the endpoint against an address that refuses connections, with a recording message handler and a limit of 2. It should check that exactly two RECONNECTING states arrive, then one DISCONNECTED together with the give-up error, and that no further states arrive over the next interval. It should also check that the setter rejects -1, that the default of 0 keeps retrying past several intervals, and that a successful connection leaves the attempt count at 0.

@@ -22,7 +22,9 @@
  * <p>
  * Since the server can go down any time, the client tries to keep the connection alive: a ping task is
  * scheduled each 30 seconds, and if the connection is closed unintentionally a reconnect intent is
- * scheduled each 5 seconds until the connection succeeds again.
+ * scheduled each 5 seconds until the connection succeeds again. By default the retries never stop;
+ * setMaxReconnectAttempts() bounds them, after which the client gives up, stops pinging and reports
+ * DISCONNECTED through the message handler.
  */
 
 @ClientEndpoint
@@ -49,6 +51,18 @@
      * Set to true by onPong whenever a pong frame arrives.
      */
     boolean pongReceived = true;
+
+    /**
+     * Upper bound on the attempts made by the reconnect executor before giving up. Zero, the default,
+     * means the client keeps retrying forever.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Attempts made by the reconnect executor. Reset when a new executor is scheduled and on every
+     * successful connection.
+     */
+    private int reconnectAttempts = 0;
 
     MessageHandler messageHandler;
 
@@ -62,6 +76,33 @@
 
     public void addMessageHandler(MessageHandler msgHandler) {
         this.messageHandler = msgHandler;
+    }
+
+    /**
+     * Limits how many times the reconnect executor retries after an unexpected drop or a failed
+     * connection. Once that many attempts have failed the client stops retrying and pinging, and
+     * reports DISCONNECTED. Zero keeps retrying forever, which is the default.
+     *
+     * @param maxAttempts the number of attempts, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Attempts made by the reconnect executor since the last successful connection or since
+     * retrying last started.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -102,8 +143,11 @@
             // Reached only when connectToServer returned without throwing.
             connectionState = ConnectionState.CONNECTED;
 
+            reconnectAttempts = 0;
+
             // The ping executor is created on the first successful connection and reused across
-            // reconnects. The first ping runs 30 s later.
+            // reconnects; it is created again only after giving up on reconnection shut it down.
+            // The first ping runs 30 s later.
             if (pingService == null && connectionState == ConnectionState.CONNECTED) {
                 messageHandler.handleLog("Scheduling a Ping each 30 seconds.");
                 pingService = Executors.newScheduledThreadPool(1);
@@ -193,17 +237,29 @@
     /**
      * Keeps at most one reconnect executor. It is also skipped while RECONNECTING, so a failed
      * attempt inside reconnect() leaves the retrying to the executor that is already running.
+     * A new executor starts with a fresh attempt count; its task ends either on success or, when
+     * a limit is set, once that many attempts have failed.
      */
     private void scheduleReconnection() {
         if (reconnectService == null && connectionState != ConnectionState.RECONNECTING) {
             messageHandler.handleLog("Scheduling a reconnection intent each 5 seconds.");
 
+            reconnectAttempts = 0;
+
             reconnectService = Executors.newScheduledThreadPool(1);
 
             reconnectService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    reconnectAttempts++;
+
                     reconnect(WebsocketClientEndPoint.this);
+
+                    if (getConnectionState() != ConnectionState.CONNECTED
+                            && maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        giveUpReconnecting();
+                        return;
+                    }
 
                     if (getConnectionState() == ConnectionState.CONNECTED) {
                         // The executor is shut down from inside its own task, so no further runs
@@ -220,6 +276,28 @@
     }
 
     /**
+     * Called from the reconnect executor's own task once the attempt limit is reached. Both
+     * executors are shut down and nulled, so the ping task stops reconnecting too, and a later
+     * connectToURI starts them again from scratch. shouldBeConnected is cleared as an intentional
+     * close would, and the state leaves RECONNECTING so that a later failure can schedule again.
+     */
+    private void giveUpReconnecting() {
+        reconnectService.shutdown();
+        reconnectService = null;
+
+        if (pingService != null) {
+            pingService.shutdown();
+            pingService = null;
+        }
+
+        shouldBeConnected = false;
+        connectionState = ConnectionState.DISCONNECTED;
+
+        messageHandler.handleError("Giving up reconnection after " + reconnectAttempts + " attempts.");
+        messageHandler.handleState(connectionState);
+    }
+
+    /**
      * RECONNECTING is set first. close() changes the state only when a session exists, so a
      * failing connectToURI finds RECONNECTING and does not schedule again. The state then reported
      * is CONNECTED or still RECONNECTING.
